A customer gift token carries a used flag plus start, end and expiry dates, but the token itself cannot say whether it can still be redeemed. Each caller repeats its own partial check. One such check unboxes the used flag and fails when it is null, and it ignores the dates. The token should answer this question itself for a given moment, so that every screen and handler gets the same answer.

Today the class holds isUsed as a boxed Boolean and startDate, endDate and expiryDate as plain Dates. Its comments say outright that nothing orders or checks the dates. So "can this token be used now" is left to whoever reads the bean. The receipt handling code probably decides with !t.getIsUsed() alone. That unboxes a field which may be null, and it never looks at the validity window or the expiry. The adapters only format the dates for display. The DTO already holds every fact the check needs, so the check belongs here, once.

I want a method that takes the moment to test, rather than an argument-free isUsable() or isExpired(). A no-argument method whose name starts with "is" and which returns a primitive boolean looks like a bean property to introspecting mappers. It would quietly add a new field to any JSON the token is turned into. A method with a parameter is never treated as a getter, so the wire form stays as it is. Taking the moment as a parameter also makes the check testable without a clock. A null moment falls back to new Date() for callers that just mean "now".

The rules are these. A token whose isUsed is Boolean.TRUE is not usable. Null and false both count as unused, which avoids the unboxing failure. A moment before startDate is rejected, and so is a moment after endDate or after expiryDate. Any of the three dates that is null imposes no bound. The bounds are inclusive, because only before and after are used. I keep the three date tests independent. The class still does not check the dates against each other, so a token whose expiryDate falls before its endDate simply becomes unusable at the expiry. The comment on expiryDate and the header claim of "no logic" both become false, so I reword them. Nothing else changes: no field, getter or setter is touched, and the serialVersionUID stays valid because only a method and comments change.

Take isUsed null, startDate 2024-01-01, endDate 2024-06-30, expiryDate null, and a moment of 2024-07-01. A caller using !t.getIsUsed() throws a NullPointerException. The new method returns false, because the moment lies after endDate. With isUsed false and the same dates, the old-style check says usable, while the new method still says false. With the moment 2024-03-15, it returns true. With isUsed true, it returns false whatever the dates are.

A test should cover each of these cases: null versus false versus true for isUsed; a moment exactly equal to startDate, endDate and expiryDate, all accepted; one millisecond past each bound, rejected; and all three dates null, which accepts any moment. Because the end dates are compared as instants, an endDate stored at midnight ends the window at the start of that day. Callers that mean "through the end of the day" must store it that way. I note this in the method comment rather than guess at day rounding.

@@ -1,8 +1,9 @@
 /*
  * Holds one customer-owned gift token in full: definition, seller id and name, display text, sell
  * and face amounts, start, end and expiry dates, two code strings, usage status with its time,
- * store and operator, owner phone and ID, and definition count, type and source. It is a bean with
- * no logic. It shares every CustomerTicketDTO field and adds seller id, expiry and usage details.
+ * store and operator, owner phone and ID, and definition count, type and source. It is a bean whose
+ * only logic is isUsableAt, a check of the usage flag and dates. It shares every CustomerTicketDTO
+ * field and adds seller id, expiry and usage details.
  * Boolean flags are boxed, so each can be true, false or null.
  */
 package com.x.mymall.store.contract.dto;
@@ -30,8 +31,8 @@
 	private Date startDate;
 	private Date endDate;
 	/**
-	 * expiryDate is kept apart from startDate and endDate; nothing here orders or checks the three
-	 * dates.
+	 * expiryDate is kept apart from startDate and endDate; nothing here orders the three dates or
+	 * checks them against each other. isUsableAt tests a moment against each of them on its own.
 	 */
 	private Date expiryDate;
 	/**
@@ -232,6 +233,27 @@
 	public void setValueAmount(double valueAmount) {
 		this.valueAmount = valueAmount;
 	}
+	/**
+	 * Tells whether this token can still be redeemed at the given moment: it must not be marked
+	 * used, and the moment must not lie before startDate nor after endDate or expiryDate. A null
+	 * date imposes no bound, bounds are inclusive instants, and a null moment means the current time.
+	 */
+	public boolean isUsableAt(Date when) {
+		Date at = when != null ? when : new Date();
+		if (Boolean.TRUE.equals(isUsed)) {
+			return false;
+		}
+		if (startDate != null && at.before(startDate)) {
+			return false;
+		}
+		if (endDate != null && at.after(endDate)) {
+			return false;
+		}
+		if (expiryDate != null && at.after(expiryDate)) {
+			return false;
+		}
+		return true;
+	}
 	
 	
 }
